The results screen shows each area's hits and misses only as bare counts, while the overall result is shown as a percentage coloured green or red. To see how you did in one area you have to work out the rate yourself, and an area where you went badly stands out no more than one where you went well. Each area's hit count should also show that area's hit rate, coloured by the same pass/fail limit as the overall percentage. An area with no answers should stay as a plain zero with no rate and no colour judgement.

Today onCreateView fills the eight area text views with String.valueOf of the counters from Estatistica: the Codi pair from getAcertoLing and getErroLing, then Mate, Natu and Huma. Only textViewGeral gets a percentage and a colour. That colour comes from an inline if/else that compares getPorcentagemAcerto with a literal 60 and picks verde_escuro or vermelho through Funcoes.getColor. So the per-area rows give raw numbers with no context. Three hits looks the same whether it was three out of four or three out of twelve.

What I want is for each area's hit view to read as the count followed by the area's own hit rate, like "3 (75%)". It should take the same green/red colouring as the overall score, so a weak area is visible at a glance. The miss view keeps its plain count. I see no spare view in the layout for a separate per-area percentage, and I don't want to touch the layout for this. Putting the rate next to the hit count in the existing view is the least intrusive way to show it.

The green/red rule now has to apply in five places instead of one. So I pull it out of the inline if/else into a small method that turns a percentage into a colour, and I name the limit as a constant with value 60. Keeping the literal 60 in the general block while a helper carries its own copy would let the two drift apart. With one constant, the overall score and every area are judged against the same number.

The colour method takes a double. I don't know the exact type getPorcentagemAcerto returns, but the current code compares it with >= 60 and concatenates it into a string, so it is numeric. An int, a long or a double widens to double, and a boxed Integer or Double unboxes and widens too. The comparison stays exactly what it is today: at or above 60 is dark green, below is red. So 59 is still red and 60 still green for the overall score. textViewGeral's text and the surrounding lines are unchanged.

For the areas, I add a method that takes the hit view, the miss view, and the two counts for that area. I declare the counts as long. The getters are probably int, but the GerarEstatistica loop only shows them being read and incremented, and long accepts int, long or boxed Integer without a cast. The miss view gets String.valueOf of the miss count, as before. The hit view gets the count, a space, and the rate in parentheses with a percent sign. It is then coloured through the same colour method.

I compute the rate as acertos times 100 divided by acertos plus erros, in integer arithmetic, so it truncates. Two hits out of three shows 66%. Three out of five shows exactly 60% and is green, and any rate just short of 60 truncates below it and is red. I don't reuse whatever rounding Estatistica applies to its overall percentage, because I'd be guessing at it. A plain truncation is easy to state and to test.

The case that needs care is an area with no answers at all. That is common in a short run that never touched, say, Huma, and dividing there would throw an ArithmeticException. There is also no meaningful rate: showing "0 (0%)" in red would tell the user they failed an area they never saw. So when hits plus misses is zero, the hit view gets the plain count, which is "0", and the colour is left as the layout sets it. Because onCreateView inflates a fresh rootView every time, a previous colour can't linger on a reused view when the user comes back from TelaRever through the back stack.

The wiring keeps the existing mapping: the Codi views still show the Ling counters, so area code 1 stays under that pair. The comment saying so stays, extended to describe the new format. Questions with area codes outside 1 to 4 still count only in the totals and in no area, as GerarEstatistica does today. That is fine, because each area's rate is computed from that area's own hits and misses, not from the totals.

Some examples. Take a run where Mate has 3 hits and 1 miss, Natu has 1 hit and 2 misses, Huma has none, and Ling has 2 hits and 1 miss. Today the views read "3"/"1", "1"/"2", "0"/"0" and "2"/"1", all in the layout's default colour. Afterwards Mate reads "3 (75%)" in dark green over "1". Natu reads "1 (33%)" in red over "2". Huma reads "0" over "0" with no colour set. The Codi pair reads "2 (66%)" in dark green over "1". If the overall percentage is 55, textViewGeral is red, as before.

The header comment and the class javadoc describe the screen as filling the views from Estatistica and showing hit and miss counts. They need a sentence each about the per-area rate so they stay accurate. The comment above the general colour block names the limit through the new constant while still giving its value. Nothing about saving changes: the SugarRecord.save guard, bEstatisticaGravada, GerarEstatistica and the stored Estatistica fields are untouched. Persisted data and the counters shown in the miss views are exactly what they were. The only thing a user notices is the extra rate and colour on the four hit views.

Outside code only constructs the fragment and checks that the current screen is a TelaEstatisticas, so neither is affected. The new methods are private and the constant is package-visible, so no outside name changes meaning.

A test should probably drive the screen with a known respostas list and assert the exact text of textViewAcertoMate, for instance "3 (75%)" for three hits and one miss. It should check that an untouched area shows just "0", and that the miss view never gains a percentage. It is worth pinning the boundary as well: three of five gives "3 (60%)" in verde_escuro, and two of four gives "2 (50%)" in vermelho. Another case should check that the overall colour still flips exactly between 59 and 60.

@@ -2,7 +2,8 @@
  * Builds a summary of one quiz run. Each entry of TelaPerguntas.respostas is checked against its
  * question in BancoQuestao, and hits and misses are counted in total and per area code.
  * onCreateView first calls GerarEstatistica, then fills the tela_estatistica views from the
- * returned Estatistica and wires the two buttons. Last, it saves the record through SugarRecord
+ * returned Estatistica, adding each area's hit rate next to its hit count, and wires the two
+ * buttons. Last, it saves the record through SugarRecord
  * when the guard allows. The review button swaps in TelaRever on the back stack, and the other
  * button hands control to TelaPrincipal.FecharTela.
  */
@@ -26,7 +27,8 @@
 import jean.fialkoski.utils.Funcoes;
 
 /**
- * Shows the hit and miss counts for the answers in TelaPerguntas.respostas. The first time the view is
+ * Shows the hit and miss counts for the answers in TelaPerguntas.respostas, with the hit rate of
+ * each answered area coloured like the overall percentage. The first time the view is
  * created, it also stores a new Estatistica.
  */
 public class TelaEstatisticas extends Fragment
@@ -58,6 +60,11 @@
      * instance, the flag is already true and the save is skipped.
      */
     boolean bEstatisticaGravada = false;
+    /**
+     * Hit rate, in whole percent, from which a score is shown in dark green instead of red. The
+     * overall percentage and the rate of each area use the same limit.
+     */
+    static final int PORCENTAGEM_APROVACAO = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,16 +98,9 @@
         Estatistica estatistica = GerarEstatistica();
 
 
-        // The colour depends only on the percentage from Estatistica: 60 or more is dark green, so
-        // 59 shows red and 60 shows green.
-        if (estatistica.getPorcentagemAcerto() >= 60)
-        {
-            textViewGeral.setTextColor(Funcoes.getColor(ctx, R.color.verde_escuro));
-        }
-        else
-        {
-            textViewGeral.setTextColor(Funcoes.getColor(ctx, R.color.vermelho));
-        }
+        // The colour depends only on the percentage from Estatistica: PORCENTAGEM_APROVACAO (60) or
+        // more is dark green, so 59 shows red and 60 shows green.
+        textViewGeral.setTextColor(CorPorcentagem(estatistica.getPorcentagemAcerto()));
         textViewGeral.setText(estatistica.getPorcentagemAcerto() + "%");
         textViewResp.setText("Respondida: " +  estatistica.getTotalRespondida() + " questão(ões).");
         // The answered and unanswered totals are read from Estatistica, which GerarEstatistica
@@ -110,18 +110,20 @@
         textViewTotalAcerto.setText(String.valueOf(estatistica.getTotalAcerto()));
         textViewTotalErro.setText(String.valueOf(estatistica.getTotalErro()));
 
-        // The Codi views show the Ling counters, so area code 1 appears under this pair.
-        textViewAcertoCodi.setText(String.valueOf(estatistica.getAcertoLing()));
-        textViewErroCodi.setText(String.valueOf(estatistica.getErroLing()));
-
-        textViewAcertoMate.setText(String.valueOf(estatistica.getAcertoMate()));
-        textViewErroMate.setText(String.valueOf(estatistica.getErroMate()));
-
-        textViewAcertoNatu.setText(String.valueOf(estatistica.getAcertoNatu()));
-        textViewErroNatu.setText(String.valueOf(estatistica.getErroNatu()));
-
-        textViewAcertoHuma.setText(String.valueOf(estatistica.getAcertoHuma()));
-        textViewErroHuma.setText(String.valueOf(estatistica.getErroHuma()));
+        // Each area shows its hit count followed by its hit rate, and the hit count takes the same
+        // colours as the overall percentage. The Codi views show the Ling counters, so area code 1
+        // appears under this pair.
+        PreencherArea(textViewAcertoCodi, textViewErroCodi,
+                estatistica.getAcertoLing(), estatistica.getErroLing());
+
+        PreencherArea(textViewAcertoMate, textViewErroMate,
+                estatistica.getAcertoMate(), estatistica.getErroMate());
+
+        PreencherArea(textViewAcertoNatu, textViewErroNatu,
+                estatistica.getAcertoNatu(), estatistica.getErroNatu());
+
+        PreencherArea(textViewAcertoHuma, textViewErroHuma,
+                estatistica.getAcertoHuma(), estatistica.getErroHuma());
 
         buttonRever.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +153,40 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills one area pair: the miss view gets the plain miss count, the hit view gets the hit
+     * count followed by the area's hit rate, as in "3 (75%)". The rate is truncated to a whole
+     * percent, so 2 hits out of 3 answers show 66%. An area with no answers keeps the plain "0"
+     * and its colour is left as the layout sets it, since there is no rate to judge.
+     */
+    private void PreencherArea(TextView textViewAcerto, TextView textViewErro, long acertos, long erros)
+    {
+        textViewErro.setText(String.valueOf(erros));
+
+        long respondidas = acertos + erros;
+        if (respondidas == 0)
+        {
+            textViewAcerto.setText(String.valueOf(acertos));
+            return;
+        }
+
+        long porcentagem = (acertos * 100) / respondidas;
+        textViewAcerto.setText(acertos + " (" + porcentagem + "%)");
+        textViewAcerto.setTextColor(CorPorcentagem(porcentagem));
+    }
+
+    /**
+     * Colour for a hit rate: dark green from PORCENTAGEM_APROVACAO up, red below it.
+     */
+    private int CorPorcentagem(double porcentagem)
+    {
+        if (porcentagem >= PORCENTAGEM_APROVACAO)
+        {
+            return Funcoes.getColor(ctx, R.color.verde_escuro);
+        }
+        return Funcoes.getColor(ctx, R.color.vermelho);
     }
 
     /**
